A caller of cancel or release gets a normal return even when the server's response cannot be deserialized, so a failed request to stop or free a conversation looks like a success. run, runSpecification and wait do report that problem, but a reply of the wrong type escapes from them as an unchecked ClassCastException instead of the declared RemoteException. Make all five operations judge responses by the same rules: an unreadable response or a reply of the wrong type must reach the caller as a RemoteException. Faults, attachments, valid replies and null replies should behave as they do now.

The five call methods each carry their own copy of the response handling, and the copies do not agree. All of them start alike: they invoke the call, look at whether the returned object is a RemoteException, throw it if so, and then extract attachments. What differs is what happens to the one exception type that this first test deliberately lets through.

That type is AxisDeserializationException. The first condition reads as a RemoteException and not an AxisDeserializationException, so an object of that type passes it. In run, runSpecification and wait a second test further down picks it up and throws it. In cancel and release there is no second test: after extractAttachments the method reaches its return statement, and the exception object is dropped without a word.

For the caller that is the worst kind of failure. These two methods return void, so the only signal they have is whether they throw. Code that cancels a conversation and then moves on has no means of learning that the answer was unreadable. I do not know from these lines how often the runtime hands back such an object for a void operation, but the guard is written out in both methods, so whoever wrote it reckoned with the case.

Take an example. Suppose _call.invoke returns an AxisDeserializationException for cancel. Today the first condition is false because of its second half, attachments are extracted, and cancel returns normally. For run the same object also survives the first condition, skips the conversion because that condition excludes it as well, and is then thrown. With shared handling, both operations extract attachments and then throw that same exception object.

The second gap is in the three methods that return an AsynchReply. A response of another class is passed to JavaUtils.convert and the result is cast on the spot. If the conversion does not produce an AsynchReply, the cast fails with a ClassCastException. The methods declare RemoteException, and a caller that handles remote trouble through that type is bypassed by an unchecked exception which says nothing about a bad response.

Suppose run receives the String "ok". String is not assignable from AsynchReply, so the present code calls convert. As far as I know, convert hands back its argument when it knows no conversion, so the cast of a String to AsynchReply throws ClassCastException. Under the new handling the converted value is tested first, and run throws a RemoteException whose message gives the expected class name and java.lang.String as the received one.

The present type test is also the wrong way round. It asks whether the response's class is AsynchReply or a supertype of it. A plain Object therefore skips conversion and goes straight to the failing cast at the end, while an instance of a subclass, which needs no help, is sent through convert. An instanceof test says what is meant: a value that already is an AsynchReply is returned directly, and everything else non-null goes through conversion and is then checked.

I could simply paste the missing test into cancel and release and wrap the casts in the other three. That would close both gaps, but it leaves five copies of a sequence whose copies have already drifted apart. The handling does not depend on the operation at all, only on whether a reply is expected. So I put it in two private methods: invokeAndCheck does the invocation and the checks that all operations need, and invokeForReply builds on it and adds the AsynchReply part.

The split between these two follows the split in the interface. cancel and release call invokeAndCheck and ignore its result, since they have nothing to return. The other three return what invokeForReply gives them. Each public method still builds its own call through createCall with its own descriptor and its own third argument; I leave those statements alone, because they are what really differs per operation and what the server probably depends on.

Order matters inside invokeAndCheck. A returned fault is thrown before attachments are extracted, while a deserialization problem is thrown only after that. The three reply methods work this way now, so a caller that catches the deserialization exception may still look at the attachments of the stub. It would be tidier to fold both tests into one, but that would change when attachments become available, so I keep two tests with the extraction between them.

Null needs care. A null response is returned as null by the three reply methods today, and that must stay, since nothing here says that a missing reply is an error. invokeForReply therefore lets null through before any type test. If convert were to turn a non-null response into null, the present cast would accept that too, so the type check after the conversion only rejects a non-null value.

For the wrong-type case I throw a plain java.rmi.RemoteException with a message. It is the type the methods declare, it is already imported, and it needs nothing further from the library. The visible change is limited to code that catches ClassCastException around these calls, which I consider very unlikely. The change for cancel and release is more noticeable: they can now throw where they used to return, and that is exactly what is wanted.

The catch blocks for AxisFault go away with the copies. They catch the fault and throw the same object again, so they have no effect; an AxisFault raised by invoke passes through the shared methods unchanged. With them gone, the AxisFault import has no use left and I drop it too. The comments that describe the handling have to follow: the file header, and the two remarks beside the descriptors about void returns and about replies being converted or cast.

A test should use a stub whose call returns a chosen object. For cancel and release it should pin that an AxisDeserializationException is thrown after attachments are extracted, that another RemoteException is thrown before that, and that a null response returns normally. For run, runSpecification and wait it should pin that an AsynchReply and a subclass instance come back as the same object, that null stays null, and that a String and a plain Object both lead to a RemoteException naming the received class.

@@ -2,8 +2,10 @@
  * Client-side SOAP proxy for five remote operations: two that take only a conversation handle and
  * return nothing, and three that return an AsynchReply. A static block fills the shared
  * _operations table once per class load. Each call method picks its descriptor from that table by
- * a fixed index, builds an Axis Call through createCall, invokes it with its arguments in
- * declaration order, collects attachments and then checks or converts the response. Constructors
+ * a fixed index, builds an Axis Call through createCall and passes it on with its arguments in
+ * declaration order. Two private methods shared by all operations invoke the call, collect
+ * attachments and check or convert the response, so that a response that is a fault, cannot be
+ * read or has the wrong type always reaches the caller as a RemoteException. Constructors
  * store the javax.xml.rpc.Service, fix SOAP 1.1 with the SOAP encoding style, and end by calling
  * addBindings.
  */
@@ -11,7 +13,6 @@
 
 import java.rmi.RemoteException;
 
-import org.apache.axis.AxisFault;
 import org.apache.axis.client.Stub;
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.encoding.AxisDeserializationException;
@@ -38,8 +39,9 @@
         // packs its argument array, so the two must change together.
         oper = new OperationDesc("http://developer.norbevia.com/schemas/planningRuntimeService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        // cancel and release declare a void return, so their methods only check the response for
-        // faults and return nothing.
+        // cancel and release declare a void return, so their methods only pass the response
+        // through invokeAndCheck, which throws if it is a fault or cannot be read, and return
+        // nothing.
         oper.setVoidReturnType();
         _operations[0] = oper;
 
@@ -52,8 +54,8 @@
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
-        // run, runSpecification and wait all declare an AsynchReply result, which their call
-        // methods convert or cast before returning.
+        // run, runSpecification and wait all declare an AsynchReply result, which
+        // invokeForReply checks and, where needed, converts for them.
         oper.setReturnResult("asynchReply", AsynchReply.class);
         _operations[2] = oper;
 
@@ -104,30 +106,16 @@
         // Descriptor 0 is cancel. The third createCall argument differs by operation: release and
         // wait share one value, and run and runSpecification share another.
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201908/.control");
-        try {
-            // The single argument goes in an Object array that matches the one IN parameter
-            // declared for cancel.
-            Object _resp = _call.invoke(new Object[] { conversation });
-            // A RemoteException that comes back as the result is rethrown here. An
-            // AxisDeserializationException is excluded, and in these void methods it is not
-            // rethrown at all.
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) { throw (RemoteException)_resp; }
-            // Reached only when the response passed the fault check, so attachments are not
-            // collected from a returned fault.
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) { throw axisFaultException; }
-        return;
+        // The single argument goes in an Object array that matches the one IN parameter declared
+        // for cancel. There is no result to hand back, so a normal return is the caller's only
+        // sign that the response was neither a fault nor unreadable.
+        invokeAndCheck(_call, new Object[] { conversation });
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201908/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) { throw (RemoteException)_resp; }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) { throw axisFaultException; }
-        return;
+        invokeAndCheck(_call, new Object[] { conversation });
     }
 
     @Override
@@ -135,42 +123,14 @@
         // Descriptor 2 is run; objectPath, parameterValues and options are packed in that order to
         // match its IN parameters.
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201908/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) { throw (RemoteException)_resp; }
-            extractAttachments(_call);
-            // A non-null response whose runtime class is neither AsynchReply nor a supertype of it
-            // is handed to JavaUtils.convert. A null response skips this and is returned as null,
-            // and a deserialization exception is kept for the check below.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization problem surfaces only here, after attachments were extracted, and
-            // is thrown as the method's RemoteException.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            // If the value is still not an AsynchReply, this cast throws ClassCastException.
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) { throw axisFaultException; }
+        return invokeForReply(_call, new Object[] { objectPath, parameterValues, options });
     }
 
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same flow as run, with descriptor 3 and a specification in place of the object path.
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201908/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) { throw (RemoteException)_resp; }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) { throw axisFaultException; }
+        return invokeForReply(_call, new Object[] { specification, parameterValues, options });
     }
 
     @Override
@@ -178,18 +138,53 @@
         // Same flow as run, using descriptor 4 with the conversation handle first; it shares its
         // third createCall argument with release.
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201908/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) { throw (RemoteException)_resp; }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
+        return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
+    }
+
+    /**
+     * Invokes a prepared call and applies the response checks that every operation shares.
+     *
+     * @param _call the call built for one descriptor of the _operations table
+     * @param args the arguments, in the order of that descriptor's IN parameters
+     * @return the response, which may be null
+     * @throws RemoteException if the invocation fails, or if the response is itself a fault or a
+     *         deserialization problem
+     */
+    private Object invokeAndCheck(org.apache.axis.client.Call _call, Object[] args) throws RemoteException {
+        Object _resp = _call.invoke(args);
+        // A fault that comes back as the result is thrown before attachments are collected.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        // A deserialization problem is thrown only now, so that the attachments of a response
+        // that could not be read are still available to the caller.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        return _resp;
+    }
+
+    /**
+     * Invokes a prepared call through invokeAndCheck and returns its response as an AsynchReply.
+     *
+     * @return the reply, or null if the response is null
+     * @throws RemoteException in the cases of invokeAndCheck, and if the response is of another
+     *         type that cannot be converted
+     */
+    private AsynchReply invokeForReply(org.apache.axis.client.Call _call, Object[] args) throws RemoteException {
+        Object _resp = invokeAndCheck(_call, args);
+        if (_resp == null || _resp instanceof AsynchReply) {
             return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) { throw axisFaultException; }
+        }
+        Object _reply = JavaUtils.convert(_resp, AsynchReply.class);
+        // The conversion may hand back a value of another type; report that as a remote problem
+        // instead of letting the cast below fail with ClassCastException.
+        if (_reply != null && !(_reply instanceof AsynchReply)) {
+            throw new RemoteException("Expected a response of type " + AsynchReply.class.getName()
+                    + " but received " + _resp.getClass().getName());
+        }
+        return (AsynchReply) _reply;
     }
 
     /**
